When the assistant suggests a rental search, its pickup time is exactly one hour ahead, so users get odd times such as 15:07:20. Pickup should fall on a full or half hour local time, never less than an hour away, with drop-off still whole days later.

In searchRentals, pickupDate is now.time plus the default zone's offset plus 60 minutes, and nothing aligns the sum. The minutes, seconds and milliseconds of the current moment therefore carry straight into the proposed pickup, and into dropOffDate, which is pickupDate plus a number of days. People normally plan a rental around times like 15:00 or 15:30, so the user probably has to correct both values before the search is useful.

I want to round the pickup up to the next half hour. Rounding to the nearest one could move it earlier and cut into the hour of lead time that the present code grants. The rounding also has to happen after the zone offset is added. The sum then represents local wall-clock time, so a remainder against 30 minutes gives local half hours even in a zone at UTC+5:45. Rounding now.time first would produce pickups at quarter past or quarter to the hour there. The arithmetic fits in a small private function, and the signature of searchRentals stays the same, so the fragment that calls it needs no change.

At 14:07:20 local time, the present expression gives 15:07:20. With rounding, the remainder is 440,000 ms out of 1,800,000 ms, so 1,360,000 ms are added and the pickup becomes 15:30. At exactly 13:30:00.000 the remainder is zero, and the pickup is 14:30 both before and after the change. At 23:20 the pickup moves from 00:20 to 00:30 on the next day, which needs no special handling because the value is plain milliseconds.

The cost is that the pickup can be up to almost 90 minutes away instead of 60. The comment above the calculation promises exactly one hour, so it has to change too. Because the code reads the clock through Date(), a test should check properties rather than a fixed time: the start is divisible by 1,800,000, it lies at least 60 and less than 90 minutes ahead in local time, and for 3 days the end is still 259,200,000 ms after the start.

@@ -133,6 +133,16 @@
                 resultLiveData.value = Event(it)
             },
         )
+    }
+
+    /**
+     * Moves a local wall-clock time forward to the next full or half hour. A time that already
+     * falls on one is returned unchanged.
+     */
+    private fun roundUpToHalfHour(localMillis: Long): Long {
+        val slot = TimeUnit.MINUTES.toMillis(30)
+        val remainder = localMillis % slot
+        return if (remainder == 0L) localMillis else localMillis + slot - remainder
     }
 
     fun searchRentals(context: Context, days: Int) {
@@ -192,10 +202,11 @@
                     } else {
                         val now = Date()
 
-                        // Pickup is one hour from now, with the default zone's offset added to the
-                        // epoch millis. In a UTC+2 zone, this lands three hours past the current
-                        // epoch time.
-                        val pickupDate = now.time + TimeZone.getDefault().getOffset(now.time) + TimeUnit.MINUTES.toMillis(60)
+                        // Pickup is at least one hour from now. The default zone's offset is added
+                        // to the epoch millis before rounding, so the half hours are local ones.
+                        // For example, 14:07 local time gives a pickup at 15:30.
+                        val earliestPickup = now.time + TimeZone.getDefault().getOffset(now.time) + TimeUnit.MINUTES.toMillis(60)
+                        val pickupDate = roundUpToHalfHour(earliestPickup)
                         // Drop-off is a whole number of days after pickup, so 3 days adds
                         // 259,200,000 ms.
                         val dropOffDate = pickupDate + TimeUnit.DAYS.toMillis(days.toLong())
